Teaching-result pictures can only be deleted one at a time, so clearing out several means a separate server request and a separate result for each. Let the caller delete any number of chosen pictures in one go, with one request and one result for the whole selection. Choosing nothing should count as success without contacting the server. Deleting a single picture must keep working exactly as it does now.

Today removePicture takes one UploadImgItemViewModel, puts its id into a fresh list and hands that list to teacherApi.delResources. The API call is therefore already shaped for several ids, and the only thing that limits a deletion to one picture is the presenter's own signature. A screen that wants to drop three pictures has to subscribe three times and piece together three outcomes, some of which may succeed while others fail.

I add a removePictures method that accepts a list of models, and let removePicture wrap its argument in a list and delegate to it. Merging several removePicture streams would also look like a batch to the caller, but it would still send one request per picture and could leave the selection half deleted. The picture view subscribes to removePicture with a single item, so that signature and its behaviour have to stay: one id sent, an empty string and completion on success, bare completion on failure. Keeping both paths on the same callback means they cannot drift apart.

Take a shared list holding pictures with ids "11", "12" and "13", where the user picks the first and the last. With the present code that is two delResources calls, one with ["11"] and one with ["13"], and two separate emissions. With the new method it is one call with ["11", "13"], and on success both items leave the list, "12" remains, and a single empty string arrives. Calling removePicture on "12" sends ["12"] both before and after.

A few details need care. The caller may well pass the shared list itself to clear everything, and looping over it while removing from it would break, so I copy the selection first. The copy also keeps the existing rule that ids are read at call time, not at subscription, and it stops later changes to the caller's selection from altering what gets removed. I remove items one by one with remove instead of removeAll: it is the call used now, and if the shared list is an observable one that notifies the screen, which is probable, the single removal is the safer path. For an empty selection I return an empty string straight away, because bare completion already means failure here, and how the server treats an empty id list would still have to be checked.

A failure of the batch leaves every picked item in the list and completes without an item, matching the single case. Tests should pin down that two picked models produce exactly one delResources call with both ids in order, that passing the shared list itself empties it on success, that an error leaves the list untouched, and that an empty selection emits once without any API call. The comment on the shared list also has to mention the new method, since it names what takes items out.

@@ -22,8 +22,8 @@
 
 public class TeaInfoPicturePresenter {
     /**
-     * Shared with the caller: refreshResult replaces its contents and removePicture takes items
-     * out.
+     * Shared with the caller: refreshResult replaces its contents, and removePicture and
+     * removePictures take items out.
      */
     List<UploadImgItemViewModel> uploadImgItemViewModels;
 
@@ -91,15 +91,34 @@
 
 
     public Observable<String> removePicture(UploadImgItemViewModel model) {
-        // The id is read when removePicture is called, not when the Observable is subscribed.
+        List<UploadImgItemViewModel> models = new ArrayList<>();
+        models.add(model);
+        return removePictures(models);
+    }
+
+    /**
+     * Deletes all given pictures with a single server call. An empty selection succeeds without
+     * calling the server.
+     */
+    public Observable<String> removePictures(List<UploadImgItemViewModel> models) {
+        // The selection and its ids are read when the method is called, not when the Observable
+        // is subscribed. The copy also allows passing the shared list itself.
+        List<UploadImgItemViewModel> picked = new ArrayList<>(models);
+        if (picked.isEmpty()) {
+            return Observable.just("");
+        }
         List<String> ids = new ArrayList<>();
-        ids.add(model.id.get());
+        for (UploadImgItemViewModel model : picked) {
+            ids.add(model.id.get());
+        }
         return Observable.create(emitter -> {
             teacherApi.delResources(ids, new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // The item leaves the list only after the server confirms the deletion.
-                    uploadImgItemViewModels.remove(model);
+                    // The pictures leave the list only after the server confirms the deletion.
+                    for (UploadImgItemViewModel model : picked) {
+                        uploadImgItemViewModels.remove(model);
+                    }
                     emitter.onNext("");
                     emitter.onComplete();
                 }
@@ -107,8 +126,8 @@
                 @Override
                 public void onErr(String msg, int code) {
                     super.onErr(msg, code);
-                    // On failure the stream completes with no item and no error, and the item
-                    // stays in the list.
+                    // On failure the stream completes with no item and no error, and every
+                    // picture stays in the list.
                     emitter.onComplete();
                 }
             });
